The approvals entry on the dashboard prints the pending eform count in full, however large it is. For someone with a big backlog the description turns into the assigned label followed by a long number, which takes up space in a summary line and says little more than "a lot".

Counts above 99 should read as "99+" after the label. Counts from 1 to 99 should look exactly as they do today, and the description should stay empty when there is no count or it is not positive. The file's comments should describe the new display.

The description is put together inside `create()`. It begins as an empty string, and when `eformAsnCount` is non-null and greater than zero, the assigned label, a space and the raw count are appended. The only bound tested is the lower one, so nothing limits how wide the number becomes. The text then goes through `DashboardUtil.getSpannableStringDescription` and onto the item.

That is fine for a handful of forms. With a count of 3 the result is the label, a space, then 3. With a count of 1284 it is the label, a space, then 1284, and the line keeps growing with the backlog. A dashboard entry is a glance, and the exact figure presumably belongs on the approvals screen itself. What a user needs here is whether something is waiting and roughly how much, and the familiar "99+" form says that in three characters.

I want the cap to sit where the count becomes text, and nowhere earlier. Clamping `eformAsnCount` on the `DashboardData` object would be shorter, but that object is handed in from outside and other dashboard items probably read it too, so altering it for display reasons would be wrong. Clamping to 99 without the plus sign would be worse still, because it would state a false number. I also considered letting whoever builds the factory pass a limit in, but nothing here suggests that different screens need different limits, so a fixed value in a named constant is enough and the constructor keeps its shape.

Adding a third condition to the existing block would leave `create()` juggling the emptiness rule, the label and the number format together. I prefer to move the text into two small private methods: one decides whether there is a description at all and joins the label to the count, the other turns the count into what is shown. `create()` then only asks for the description and sets it. The comment about the empty case and the example with 3 moves along with the code it explains, and the class comment gains the "99+" rule.

The boundary deserves care. The test is strictly greater than 99, so 99 still prints as 99 and 100 is the first value that prints as "99+". Going through the new code, 3 gives the label, a space and 3, just as before; 99 gives the label and 99; 1284 gives the label and "99+". A null count, 0 or a negative one returns the empty string before the label is considered, which matches what the present condition yields for those inputs.

One small side effect is that the label is now looked up only when it is going to be used, whereas today `context.getString` runs even if the description ends up empty. The resulting text is the same either way. `setDescription` is still called whenever dashboard data is present, including with an empty description, so an item without pending forms is treated as it is now. The helpers read `dashboardData` without a null test of their own, which is safe because they are reached only from inside the existing `dashboardData != null` branch.

What still has to be checked is how `getSpannableStringDescription` styles its input. If it highlights the digits in the string, the plus sign may come out in the plain style next to a highlighted 99. That would be a cosmetic flaw and not a wrong value, but it is worth looking at on a device with a large count before calling this done.

A test should pin the description for null, 0, 1, 99, 100 and something much larger such as 1284. The pair 99 and 100 matters most, since a slip to greater-or-equal would turn an exact 99 into "99+" and be easy to miss by eye. It is also worth asserting that `eformAsnCount` on the data object is unchanged after `create()` returns, so that the cap remains purely a matter of display.

@@ -1,7 +1,7 @@
 /*
  * Builds the approvals dashboard item, or returns null when the group's owner app codes lack the
  * one this app type needs. When dashboard data is present, the item also gets a description built
- * from the pending eform count.
+ * from the pending eform count; a count above 99 is shown as "99+" to keep the description short.
  */
 package com.cydador.acc.android.ui.dashboard;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class DashboardApprovalsItemFactory implements DashboardItemFactory {
+
+    // Largest pending count that is written out in full.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Follows MAX_SHOWN_COUNT when the real count is larger.
+    private static final String MORE_SUFFIX = "+";
 
     private Context context;
 
@@ -37,14 +43,7 @@
 
         DashboardBasicItem item = new DashboardApprovalsItem();
         if (dashboardData != null) {
-            // The description stays empty when eformAsnCount is null or not positive; with a count
-            // of 3 it becomes the assigned label, a space, then 3.
-            String description = "";
-            String assigned = context.getString(R.string.bdd_779m_1_listItem_assigned);
-            // 待審核
-            if (dashboardData.eformAsnCount != null && dashboardData.eformAsnCount > 0) {
-                description = description + assigned + " " + dashboardData.eformAsnCount;
-            }
+            String description = buildDescription();
             item.setDescription(DashboardUtil.getSpannableStringDescription(
                     context, description));
         }
@@ -68,4 +67,25 @@
         return approvalEnabled;
     }
 
+    // Only called when dashboardData is present.
+    private String buildDescription() {
+        // The description stays empty when eformAsnCount is null or not positive; with a count
+        // of 3 it becomes the assigned label, a space, then 3.
+        if (dashboardData.eformAsnCount == null || dashboardData.eformAsnCount <= 0) {
+            return "";
+        }
+        // 待審核
+        String assigned = context.getString(R.string.bdd_779m_1_listItem_assigned);
+        return assigned + " " + getPendingCountText();
+    }
+
+    private String getPendingCountText() {
+        // 99 is still shown as 99; 100 and everything above it becomes "99+". The count in
+        // dashboardData itself is left as it is.
+        if (dashboardData.eformAsnCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + MORE_SUFFIX;
+        }
+        return String.valueOf(dashboardData.eformAsnCount);
+    }
+
 }
